The rule that a DES initialisation vector must be exactly 8 bytes is written out twice, once for parameters given as a spec and once for DER-encoded ones, and each place also stores the vector itself. The two can drift apart. The rule and the storing should live in one place, while both paths keep their current exceptions, messages and results.

Both initialisation paths end the same way. The spec path takes the array from getIV(), compares its length with 8, throws InvalidParameterSpecException with messages[3] on a mismatch, and assigns a clone to iv. The DER path compares ivCod.length with 8, throws IOException with messages[5], and assigns this.iv. The literal, the comparison and the assignment are the same decision made twice, and nothing ties the two copies together. Someone who touches one can easily forget the other, and then a vector accepted as a spec could be refused as an encoding, or the reverse.

The real differences are the exception type, the message and who owns the array. That shapes the solution: a small private method that checks the length, stores the array if it fits, and returns a boolean. Each caller turns false into its own exception. I considered having the shared method throw, but the two paths declare unrelated checked exceptions, so one side would have to catch and translate, which is more code than the duplication it replaces. Sharing only the number 8 through a constant would still leave two comparisons and two assignments.

Ownership needs care. The spec path clones so that later changes to the array it read cannot reach this object, and I keep that clone in the caller, along with its comment. The shared method stores what it is given, so the DER path still keeps the parsed array without an extra copy. The method's comment has to say this, because a future caller could otherwise hand over an array it does not own. The one small cost is that the clone now happens before the length test, so a spec of the wrong length causes a short-lived copy before it is refused.

With an 8-byte spec, the present lines pass the comparison and iv becomes a fresh copy; with the new lines the copy is passed in, 8 matches, it is stored and true comes back. With a 16-byte spec, both versions throw InvalidParameterSpecException with messages[3] and leave iv as it was. On the DER side, an octet string of 7 bytes with nothing after it gives IOException with messages[5] before and after. If a stray byte also follows it, in.available() is not 0, so messages[4] still wins, because that check stays ahead of the length check.

Tests should pin both paths against lengths 7, 8 and 9, checking the exception type for each refusal. Two further cases are worth having: a refused call on an object that already holds a vector must leave that vector in place, and an encoding with both a wrong length and a trailing byte must still report the trailing byte. No public or protected signature changes, so callers should notice nothing.

@@ -29,11 +29,10 @@
       if (!(params instanceof IvParameterSpec))
          throw new InvalidParameterSpecException(messages[2]);
       byte[] i = ((IvParameterSpec) params).getIV();
-      if (i.length != 8)
-         throw new InvalidParameterSpecException(messages[3]);
       // Cloning keeps a private copy, so later changes to the array read from the spec do not
       // reach this object.
-      iv = (byte[]) i.clone();
+      if (!acceptIv((byte[]) i.clone()))
+         throw new InvalidParameterSpecException(messages[3]);
    }
 
    protected void engineInit(byte[] iv) throws IOException
@@ -50,9 +49,20 @@
       // Input must end right after the octet string, and any trailing byte makes it invalid.
       if (in.available() != 0)
          throw new IOException(messages[4]);
-      if (ivCod.length != 8)
+      if (!acceptIv(ivCod))
          throw new IOException(messages[5]);
-      this.iv = ivCod;
+   }
+
+   // Stores the candidate as the IV if it is exactly 8 bytes long and returns true. For any other
+   // length the current IV is left alone and the result is false, so that each caller can throw
+   // the exception it declares. The array is kept as given, without a copy, so a caller that
+   // does not own it must pass a clone.
+   private boolean acceptIv(byte[] candidate)
+   {
+      if (candidate.length != 8)
+         return false;
+      iv = candidate;
+      return true;
    }
 
    protected void engineInit(byte[] rep, String decodingMethod)
